One measurement whose threshold cannot be found stops the whole sensor list from loading. A measurement with no thresholdId, or with an id that has no stored threshold, makes the use case throw IllegalStateException, so healthy sensors are lost as well. The list should always contain every sensor with the measurements that do have thresholds. For each sensor, the result should also give the measurements that have none, so that the screen can report them. Sensors whose thresholds all resolve should give the same pairs as today.

The run function maps every sensor to a SensorToDisplay and, inside that, maps every measurement to a pair with its Threshold. Two checks sit in the inner lambda. checkNotNull rejects a null thresholdId, and error() rejects an id for which thresholdRepository.getById returns null. Both throw IllegalStateException, and nothing in run catches it, so a single bad measurement ends the call for all sensors. That is a harsh result for a list screen, where the other sensors have nothing to do with the broken reference.

Simply skipping such measurements would keep the list alive, but it would also hide the fault: a sensor could look as if it had fewer readings than it has. Making the Threshold in the pair nullable would keep everything in one list, but it would change the type of measurementsWithThresholds and force every reader of it to handle null. I prefer to leave that list as it is and put the unresolved measurements in a second list on SensorToDisplay, called measurementsWithoutThreshold. Callers then see only complete pairs in the old place, and the problem is still visible to whoever wants to show it.

To fill two lists in one pass, I replace the inner map with a loop over the measurements. A null thresholdId goes through a safe call, so it gives a null threshold without asking the repository. An unknown id also ends as null, because getById already returns null for it. One null check then decides which list receives the measurement. Both lists keep the order in which the measurement repository returned their elements.

Take a first sensor with three measurements whose thresholdId values are 1, null and 9, where only threshold 1 is stored, and a second sensor with no measurements. Today the first measurement resolves, the second fails in checkNotNull, and the caller gets an exception and no list. With the new code the first sensor has one pair, for id 1, and two entries in measurementsWithoutThreshold, for null and 9 in that order. The second sensor follows with two empty lists. If all three ids are 1 and that threshold exists, the three pairs are the same as today and the new list is empty.

The number of repository calls changes only for null ids. The case in the header comment, three measurements and zero measurements, still costs 6 calls when every measurement has an id. In my mixed example it costs 1 + 2 + 2 = 5, since the null id is never looked up. The header should say this, and the comments on the class, on run and on SensorToDisplay also need to describe the new behaviour. An exception thrown by a repository itself still propagates, because I add no catch; a failing database should not look like a missing threshold.

For compatibility, the new property comes last in the data class and defaults to an empty list, so code that builds a SensorToDisplay from two arguments still compiles. The use case constructor keeps its five parameters, which both the generated factory and RepositoryUseCasesTest pass. ReadingsPresenter gets this use case injected and probably reads only the pairs, so it would show an affected sensor with fewer readings, or with none, until it also reads the new list. A sensor with an empty list of pairs is already a legal result today, so that should not surprise it, but it is worth checking.

A test should pin down the mixed case above: both sensors are present, the single pair is right, and the two unresolved measurements arrive in order. A second test should check that fully resolved measurements leave the new list empty. Any existing test that expects IllegalStateException for a missing threshold would have to change, because that exception is exactly what goes away here.

@@ -2,7 +2,9 @@
  * Builds the data for the sensor list screen from three repositories. It loads every sensor, then
  * loads that sensor's last non-restored measurements, then resolves each measurement's threshold
  * one id at a time. The number of repository calls therefore grows with both sensors and
- * measurements: two sensors with three and zero measurements cost 1 + 2 + 3 = 6 calls.
+ * measurements: two sensors with three and zero measurements cost 1 + 2 + 3 = 6 calls when every
+ * measurement has a thresholdId. A measurement with a null thresholdId is never looked up, so it
+ * saves one call.
  */
 package pl.miberen.miberen.domain.usecase.sensor
 
@@ -19,7 +21,8 @@
 import pl.miberen.miberen.domain.usecase.base.UseCase
 
 /**
- * Returns all sensors, each paired with its last non-restored measurements and their thresholds
+ * Returns all sensors, each paired with its last non-restored measurements and their thresholds.
+ * Measurements whose threshold cannot be resolved are returned separately for each sensor.
  */
 class GetSensorsToDisplayUseCase @Inject constructor(
         dbDispatcherProvider: DbDispatcherProvider,
@@ -30,30 +33,35 @@
 ) : UseCase<List<GetSensorsToDisplayUseCase.SensorToDisplay>>(dbDispatcherProvider.provide(), mainDispatcherProvider.provide()) {
 
     /**
-     * A measurement with a null thresholdId fails checkNotNull, and an id with no stored threshold
-     * fails error(); either case throws IllegalStateException and aborts the whole list. A sensor
-     * with no measurements still appears, with an empty list.
+     * A measurement with a null thresholdId, or with an id that has no stored threshold, goes to
+     * measurementsWithoutThreshold and does not affect the rest of the list. A sensor with no
+     * measurements still appears, with both lists empty.
      */
     override suspend fun run(): List<SensorToDisplay> {
         return sensorRepository.getAll()
                 .map { sensor ->
-                    SensorToDisplay(
-                            sensor,
-                            measurementRepository.getLastNonRestoredMeasurementsForSensor(sensor.id).map { measurement ->
-                                measurement to (thresholdRepository.getById(
-                                        checkNotNull(measurement.thresholdId))
-                                        ?: error("Threshold for id ${measurement.thresholdId} not found"))
-                            }
-                    )
+                    val measurementsWithThresholds = mutableListOf<Pair<Measurement, Threshold>>()
+                    val measurementsWithoutThreshold = mutableListOf<Measurement>()
+                    measurementRepository.getLastNonRestoredMeasurementsForSensor(sensor.id).forEach { measurement ->
+                        val threshold = measurement.thresholdId?.let { thresholdRepository.getById(it) }
+                        if (threshold != null) {
+                            measurementsWithThresholds.add(measurement to threshold)
+                        } else {
+                            measurementsWithoutThreshold.add(measurement)
+                        }
+                    }
+                    SensorToDisplay(sensor, measurementsWithThresholds, measurementsWithoutThreshold)
                 }
     }
 
     /**
      * Each pair keeps a measurement next to its resolved threshold, in the order the measurement
-     * repository returned them.
+     * repository returned them. Measurements without a resolvable threshold are listed on their own,
+     * in the same order.
      */
     data class SensorToDisplay(
             val sensor: Sensor,
-            val measurementsWithThresholds: List<Pair<Measurement, Threshold>>
+            val measurementsWithThresholds: List<Pair<Measurement, Threshold>>,
+            val measurementsWithoutThreshold: List<Measurement> = emptyList()
     )
 }
